Copying an ExchangeDBSubclientProp loses its metaInfo. An object that carries extra name/value pairs gives a copy whose metaInfo is unset, with no error or other sign that anything was dropped. SubClientInfo builds copies this way, so the pairs can vanish when a subclient is duplicated.

A copy should hold the same pairs in the same order as its source. Adding or removing pairs on one object must not affect the other, though the pair objects themselves may be shared. A source with no metaInfo list should still give a copy with none. The comments should say what copying does with metaInfo.

The copy constructor works by naming each field of obj and carrying it over, and it finishes with optimizeForMessageLevelRecovery. metaInfo is never named, so the new object keeps that field at its initial null whatever the source holds. The likely cause is that metaInfo sits apart from the ten named properties: it appears in neither Fields nor getAllFields, and a constructor written along that list of properties would miss it. Being outside the list of names is a reasonable design choice, but it does not make the pairs disposable when the whole object is copied.

The loss is silent, which is the worst part. Take a source whose metaInfo holds two entries, region=east and tier=gold. Under the present lines the copy has metaInfo equal to null, so getMetaInfo(false) on it gives null and getMetaInfo() gives a new empty list. A caller sees what looks like an object that never had any pairs. With the field carried over, both calls on the copy give a list of two entries, region first and tier second, as in the source.

This matters beyond direct use of the constructor. SubClientInfo passes its own exchangeDBSubClientProp through this constructor, apparently while copying itself, so duplicating the outer object drops the pairs of the inner one as well. Fixing it in the constructor covers that path without any change on the calling side. Asking callers to follow each copy with setMetaInfo would spread the duty around, and because that setter probably keeps the list it is handed, it would also leave two objects tied to a single list.

That same concern rules out a plain assignment of the reference inside the constructor. If the copy held obj.metaInfo itself, calling addMetaInfo on the copy would put a third entry into the source too. The constructor already gives the associated servers a list of their own, and metaInfo deserves the same independence. The ArrayList constructor that takes a collection does this in one step and keeps the order. Starting from the two entries above, adding one to the copy leaves the copy with three and the source with two.

The entries are a separate question. NameValue has chained setters, so an entry can be altered after it is created, and a shared entry altered through one object shows the new value through the other. I accept that here. Duplicating each entry would depend on a copy constructor or on getters of NameValue, and I would have to check that those exist and cover everything an entry holds. Sharing the entries loses nothing that the source has, and the constructor comment should state the sharing openly so that nobody assumes a deep copy.

Null needs the same care as for the other fields. The constructor reads fields directly so that an unset value in obj stays unset, and going through getMetaInfo() would create a list on the source merely because someone copied it. I therefore test obj.metaInfo against null and read the field itself. A null list gives a null list in the copy and leaves the source untouched. An empty list gives a separate empty list, so the difference between unset and empty survives. A null obj still returns early with everything unset.

Three comments have to move with the behaviour. The header lists what the copy constructor builds anew and should include the metaInfo list. The field comment says the list stays null until getMetaInfo() or addMetaInfo creates it, which stops being the full account once copying can create one as well; setMetaInfo belongs in that sentence too, since it can store a list. The constructor comment should say that the list is new and the entries are not. Fields and getAllFields keep their ten names, because code that walks those names probably does not expect metaInfo among them.

A test should copy an object with two pairs and check their number and order, then add to each side in turn and confirm that the other does not grow. It should also check that copying an object with unset metaInfo leaves getMetaInfo(false) null on both the source and the copy, and that an empty list comes through as empty and not null. One more assertion, that an entry in the copy is the same instance as in the source, would pin the sharing as a deliberate choice.

@@ -3,8 +3,9 @@
  * value (null) can be told apart from one set to false or zero. Each field has a fluent setter
  * that returns this for chaining. Each also has a no-arg getter that stores and returns a default
  * on null, and a getX(boolean) form that defaults only when passed true. The copy constructor
- * builds new instances for the associated-server list, its elements and the date. Fields and
- * getAllFields name the same ten properties as strings.
+ * builds new instances for the associated-server list, its elements and the date, and a new
+ * metaInfo list that holds the same entries as the source. Fields and getAllFields name the same
+ * ten properties as strings; metaInfo is in neither.
  */
 package telnerex.msgs.web.App;
 
@@ -19,7 +20,9 @@
 public class ExchangeDBSubclientProp implements Serializable{
     /**
      * Extra name/value pairs kept apart from the named properties: they appear in neither Fields
-     * nor getAllFields, and the list stays null until getMetaInfo() or addMetaInfo creates it.
+     * nor getAllFields, but the copy constructor carries them over like any other field. The list
+     * stays null until getMetaInfo() or addMetaInfo creates it or setMetaInfo stores one; an
+     * object copied from one that has a list starts out with a list of its own.
      */
     protected List<NameValue> metaInfo;
     public ExchangeDBSubclientProp() {
@@ -29,6 +32,10 @@
      * Builds a copy from obj by reading its fields directly, not through the defaulting getters,
      * so obj itself is never changed and a null in obj stays null here; a null obj gives an object
      * with every field unset.
+     *
+     * The metaInfo pairs are copied too, in the same order. The list is a new one, but its
+     * NameValue entries are the same instances as in obj, so a change made to an entry itself is
+     * seen through both objects.
      */
     public ExchangeDBSubclientProp(ExchangeDBSubclientProp obj) {
         super();
@@ -79,6 +86,15 @@
 
         if (obj.optimizeForMessageLevelRecovery != null) {
             this.optimizeForMessageLevelRecovery = new Boolean(obj.optimizeForMessageLevelRecovery);
+        }
+
+        // Read from the field and not through getMetaInfo(), which would create a list on obj when
+        // it has none.
+        if (obj.metaInfo != null) {
+
+            // A separate list, so that addMetaInfo on either object leaves the other alone; an
+            // empty list in obj gives an empty list here, not null.
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
         }
 
     }
